Several diagnostic groups here, such as logUpdate, logMarker, logCycle, logThreshold, logErrorTrace and logTimestamp, are private and nothing calls them, so no caller can ever get their output. Callers who want a full diagnostic dump must also call each public group one by one. They need one call that writes every group in a fixed, predictable order.

Each method in this class writes a fixed set of tag and message lines through android.util.Log. Several of them are private, including logTimestamp, which is also static, and logUpdate, logMarker and logThreshold. No method in the class calls any of them. Because code outside the class cannot reach a private method, those lines can never appear in logcat. The public and protected groups can be reached, but a caller has to know every name and call them in the right order to get a complete picture.

I want two entry points. logAllStatic needs no instance and writes the static groups in source order: logErrors, logVerbose, logInfoAndVerbose, logFlow, then the private logTimestamp. logAll is an instance method that calls logAllStatic first and then every instance group in source order, private ones included. I leave out reset because its body is empty and writes nothing. I could simply make the private methods public, but that widens their access one by one and still leaves callers to assemble the sequence themselves. A single aggregate call keeps the existing visibility and fixes the order in one place. I keep the static half separate so that code without a DiagnosticLogger object can still reach logTimestamp.

Nothing that exists today changes. No method is renamed, made more visible or altered, and each group still writes exactly its own lines. The enabled field stays unused, matching its comment that the logging methods write whatever its value, and the new methods ignore it too. Since the calls run in order, the lines of each group stay contiguous in logcat, apart from lines that other threads interleave.

Example: today a caller has no way to produce logUpdate's output at all. After the change, calling logAll on an instance writes logUpdate's lines right after logCycle's and before logMarker's. Calling logAllStatic writes logFlow's closing info line immediately before logTimestamp's opening error line. A test that mocks android.util.Log should check the tag order of the first and last line of each group and check that logAll's output starts with logAllStatic's output.

@@ -136,6 +136,18 @@
                 "BQhiuHSoATsKWyCaeLHHRgpEGCrCNPbEDgEHaKLts");
         android.util.Log.i("rDBhASpsgMCJAAJxCseCPPmNBeLgLVKDmH",
                 "IafgEgIiwRJnXBhkvGAjUwFJVQnuZFFUDWz");
+    }
+
+    /**
+     * Static; writes every static group in source order, ending with the private logTimestamp,
+     * so callers without an instance can still reach it.
+     */
+    public static void logAllStatic(){
+        logErrors();
+        logVerbose();
+        logInfoAndVerbose();
+        logFlow();
+        logTimestamp();
     }
 
     /**
@@ -338,4 +350,25 @@
         android.util.Log.e("FdnPJPsqzvPWTeHehIaJszJZ",
                 "NGOdmRqaAICCU");
     }
+
+    /**
+     * Writes the static groups first, then every instance group in source order, private ones
+     * included; reset writes nothing and is skipped.
+     */
+    public void logAll(){
+        logAllStatic();
+        logDebug();
+        logErrorTrace();
+        logTrace();
+        logMixed();
+        logBatch();
+        logCycle();
+        logUpdate();
+        logMarker();
+        logDelay();
+        logSeparator();
+        logWindow();
+        logThreshold();
+        logDelta();
+    }
 }
